The log collector always cuts a packed report by the same built-in limits: slices of 200 MiB and at most ten of them. Code that builds a collector can read the slice size and count but cannot choose them, so an app on a weak connection cannot ask for smaller slices, nor can one ask for the report in a single piece. Let callers give their own slice size and maximum count before slicing, with any size, however large, handled sensibly. The count stays the firm limit when both cannot be met. Callers that choose nothing must get the same split as today.

The constructor fixes the slicing policy that the first slice() starts from. It puts DEFAULT_PATCH_POLICY_SIZE, which is 209715200 bytes, into patchPolicySize and a literal 10 into patchPolicyNum. Getters hand the size and count back, but nothing public in the class's slicing interface lets a caller put other values in. The need is simply an entry point for two numbers the class already carries.

The existing slicing rules already anticipate more than the defaults can express. The comment on slice() describes a case where the policy allows at most one slice or none, in which the size becomes Long.MAX_VALUE and the size limit never applies. A fresh collector starts with a positive size and a count of 10, so that part of the rule is out of reach on a first call unless the zip is empty. Opening the two values to callers gives the rule a purpose, and I do not need to invent a separate switch for sending the report whole.

I want one chainable method, setPatchPolicy, taking the size and the count together. Two independent setters would let a caller change one and forget that the other still constrains it, and the two values only mean something as a pair. Another constructor is the obvious alternative, but slice() overwrites both fields with its results, so a caller who slices twice needs a way to state the limits again on the same object. A method covers both the first use and the repeat. Returning this suits the way the collector is already driven, as a chain starting from archiveLog.

The arithmetic in countOutSplitSizeByPolicy needs attention before arbitrary sizes can reach it. It decides whether to enlarge the slice by testing j > i * j2, where j is the file length, j2 the wanted size and i the maximum count. With the defaults the product is 2097152000, nowhere near the range of a long. Once the caller supplies j2, the product can wrap around. A caller who wants no practical size limit may well pass Long.MAX_VALUE, and that is exactly the value that breaks the test.

Take a 1000-byte zip, a size of Long.MAX_VALUE and a count of 10. The present product wraps to -10, so 1000 > -10 holds and the method returns 100, which means ten slices for someone who asked for effectively unlimited ones. If I first work out the smallest size that fits the file into i slices, I get 100, compare it with Long.MAX_VALUE, find it is not larger, and return min(1000, Long.MAX_VALUE), which is 1000. That is one slice, as the caller meant.

The reordered comparison must not shift any result that is right today. For positive whole numbers, j exceeds i times j2 exactly when j divided by i, rounded up, exceeds j2, so the two tests agree wherever the product does not overflow. A 2500 MiB file under 200 MiB and ten slices still gives 250 MiB. A 1000 MiB file still gives 200 MiB and so five slices. At the boundary, 2000 MiB, the rounded quotient is 200, which is not greater than 200, and the result is 200 MiB as before.

When the two limits conflict, the count wins. That is already how the defaults behave, and I keep it for chosen values instead of adding a second rule. With a wanted size of 50 MiB, a 1000 MiB zip and a count of 20 gives slices of 50 MiB, while a count of 10 gives slices of 100 MiB. A caller who cares more about the size can pass a larger count. This belongs in the method's comment, because a slice larger than the requested size would otherwise look like a mistake.

I choose not to reject zero or negative arguments. slice() already gives a size of zero or less, or a count of one or less, the meaning of a single piece, so documenting that is more useful than throwing. The reported size is then Long.MAX_VALUE, as its comment says. LogUploadTask copies the size and count getters into its upload request, so before anyone picks unusual limits there, it still has to be checked that the receiving side accepts them. That task sets no policy, so its requests keep their present values.

Several comments need to follow. The one on the default size also speaks for the default count, and each constant is clearer with its own now that both are only starting points. The constructor should use DEFAULT_PATCH_POLICY_NUM instead of repeating 10, so the documented default and the real one cannot drift apart. The comment on slice() should say that a later call starts from the earlier results, not from limits given before, and that the policy has to be set again.

Tests should pin an untouched collector to the default results, including a length exactly at count times size. They should cover a smaller size with enough slices allowed, the same size with too few, and Long.MAX_VALUE with a count above one. A count of 1 and a size of 0 should each yield one piece for a non-empty zip. One more test should slice, set the policy again and slice the same zip, expecting the same size and count both times.

@@ -4,7 +4,8 @@
  * and creates parent/support_sdk_log_reporter_cache/<archiveName>/attached. archiveLog and
  * archiveAttach then copy into that tree and return this for chaining. zip() must run before
  * getFileSize() or slice(), because both read the zip file it records. slice() then overwrites the
- * slice size and count fields with the real split result.
+ * slice size and count fields with the real split result. setPatchPolicy may replace the default
+ * limits before slice() runs.
  */
 package com.hihonor.android.support.logservice.utils;
 
@@ -34,9 +35,12 @@
 
 public class LogCollector {
     public static final String ATTACH_DIR = "attached";
+    /**
+     * Default upper bound on slice count, used until setPatchPolicy gives another.
+     */
     private static final int DEFAULT_PATCH_POLICY_NUM = 10;
     /**
-     * Default upper bound on slice count and default slice size in bytes (200 MiB). slice() may
+     * Default slice size in bytes (200 MiB), used until setPatchPolicy gives another. slice() may
      * enlarge the size to keep the count within the bound.
      */
     private static final long DEFAULT_PATCH_POLICY_SIZE = 209715200;
@@ -80,7 +84,7 @@
             }
         }
         this.patchPolicySize = DEFAULT_PATCH_POLICY_SIZE;
-        this.patchPolicyNum = 10;
+        this.patchPolicyNum = DEFAULT_PATCH_POLICY_NUM;
     }
 
     /**
@@ -137,11 +141,15 @@
 
     // Enlarges the slice size so that the file is split into at most i slices
     private static long countOutSplitSizeByPolicy(long j, long j2, int i) {
-        // Example with sizes in MiB: 2500, 200, max 10. Since 2500 > 2000, slice = ceil(2500/10) =
-        // 250, giving 10 slices. For 1000, 1000 <= 2000, so slice = min(1000, 200) = 200. The
-        // product i * j2 is a long because j2 is long.
-        if (j > i * j2) {
-            return j % ((long) i) == 0 ? j / ((long) i) : (j / ((long) i)) + 1;
+        // The smallest size that still fits the file into i slices is j / i, rounded up. It is
+        // compared with j2 directly, because the product i * j2 can overflow when the caller
+        // chooses a very large j2.
+        // Example with sizes in MiB: 2500, 200, max 10. ceil(2500/10) = 250 > 200, so slice = 250,
+        // giving 10 slices. For 1000, ceil(1000/10) = 100 <= 200, so slice = min(1000, 200) = 200,
+        // giving 5 slices.
+        long minSize = j % ((long) i) == 0 ? j / ((long) i) : (j / ((long) i)) + 1;
+        if (minSize > j2) {
+            return minSize;
         }
         return Math.min(j, j2);
     }
@@ -296,6 +304,19 @@
         return this.patchPolicySize;
     }
 
+    /**
+     * Sets the limits for the next slice() in place of the current ones. patchSize is the wanted
+     * slice size in bytes and patchNum the largest number of slices. When both cannot be met, the
+     * count wins and the slices grow beyond patchSize. A patchSize of 0 or less, or a patchNum of
+     * 1 or less, keeps the zip in one piece. Call this before slice(), which replaces both values
+     * with the real split result. Returns this for chaining.
+     */
+    public LogCollector setPatchPolicy(long patchSize, int patchNum) {
+        this.patchPolicySize = patchSize;
+        this.patchPolicyNum = patchNum;
+        return this;
+    }
+
     public File getSlices() {
         return this.slices;
     }
@@ -304,7 +325,8 @@
      * If the zip is empty, or the policy allows at most one slice or none, the size becomes
      * Long.MAX_VALUE so the size limit never applies. Otherwise countOutSplitSizeByPolicy keeps
      * the count at or below patchPolicyNum. patchPolicyNum is then set to the real number of
-     * pieces, so a later call starts from these values, not the defaults.
+     * pieces. A later call starts from these results, not from the defaults or from limits given
+     * earlier, so call setPatchPolicy again before slicing a second time under the same limits.
      */
     public List<CreateFileRequest.PatchUploadInfo> slice() {
         File file = this.zipFile;
